On the information screen, every new non-empty channel list sends the user back to the first channel, whatever they were reading. When the fragment is recreated, nothing records which channel was open, only where it stood. The screen should return to the same channel, found by its name, after a list refresh and after recreation, even if the channel has moved. If that channel is gone, the pager should stay where it lands today. Returning to a channel automatically must not send an analytics event. Restored and tapped tabs must look the same, from a single styling rule.

The collector in `initData` reacts to every non-empty emission of `channels`. It passes the loader and the list to `pageAdapter.setData` and then assigns `binding.vpInformation.adapter = pageAdapter`. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0, even when it is the same adapter object. The first emission is harmless because nobody has chosen anything yet. Any later emission drops the user's choice, and nothing in the fragment remembers what that choice was.

A concrete case shows the effect. Suppose the tabs are A, B and C, and the user is on C at position 2. A new list arrives with D, A, B and C. With the present lines the pager goes to position 0 and the user is looking at D. What I want is position 3, which is where C now stands. Restoring the old index alone would give position 2, which is B, so an index is not enough to identify a channel.

I therefore remember the channel by its tab text. The fragment already treats the tab text as the identity of a tab: `shownTabs` is keyed by it, and its comment admits that two tabs may share a name. An id from the channel objects might be a stricter key, but I would have to check whether the channel type offers one. The text is available from `TabLayout` without any such assumption, and it is also what the user recognises.

Because names can repeat, I also keep the position. The lookup first checks whether the tab at the remembered position still carries the remembered name, and takes it if so. Otherwise it takes the first tab with that name. With tabs A, B and A and the last one selected, an unchanged list gives position 2 again, not position 0. If duplicates are also reordered, the first match wins. That is a guess, but a reasonable one, since the text cannot separate the two tabs.

If no tab carries the name any more, the lookup finds nothing and the pager is left alone. After a refresh that means the first page, exactly as today. I considered moving to the nearest surviving position, but that would open a channel the user never asked for. Once the tabs are built, the fragment remembers whichever tab is actually shown, so a vanished channel does not pull the user back if it reappears later.

The order of operations in `setupTabs` matters. `setupWithViewPager` fills the tab strip from the adapter, and the next call clears the selection listeners. I restore the selection immediately after that clear and before the loop that inflates the custom views. At that point the tabs and their texts exist, so they can be searched. Setting the pager's item updates the tab selection through the pager's own page-change callback, and no selection listener is registered that could send an analytics event. The loop then reads `tab.isSelected` with the right answer.

Analytics deserves this care because the listener reports the first selection of each name. A return to C that the code makes by itself is not a user selection, so it must neither send an event nor put C into `shownTabs`. If the fragment is recreated on C and the user later moves to A and back to C, that later selection of C is still reported once by the new instance.

There is a second trap during the refresh itself. On a later emission, the listener from the previous round is still attached while `setData` and the adapter assignment run. Either of them can make `TabLayout` repopulate and select a tab, and a listener that records selections would then overwrite the remembered name with whatever tab was picked in passing. I clear the listeners before `setData`, so only settled selections are recorded. `setupTabs` registers a fresh listener at its end, so nothing is lost.

Recording happens in two places. `onTabSelected` records the tab whenever the selection changes, and a swipe arrives there too, because the page-change callback selects the matching tab. The tab that is current when the tabs are built never reaches the listener, so I record it after the loop. Without that, a user who stays on the first channel A and then receives D, A, B and C would be moved to D, although they had been reading A all along.

For recreation I write the name and the position into the instance state and read them back at the start of `initData`, which already receives `savedInstanceState`. The pager can restore its own item, but only by index, so it has the same weakness as soon as the reloaded list differs. I read the saved values only when the fragment instance holds no name yet, because a selection still in memory is newer than a saved one. Saving uses the two fields and never touches `binding`, so it also works when the view has already gone.

If the process is killed again before any channels arrive, the values read in `initData` are still in the fields and are saved once more. If no tab was ever shown, the name is null, the lookup returns at once, and the pager behaves as it does now. A missing key in the bundle gives the same null name, so state saved without these keys is harmless.

The tab styling is written three times today: with conditions on `tab.isSelected` in the loop, with fixed bold and 20sp in `onTabSelected`, and with fixed normal and 16sp in `onTabUnselected`. The decor image follows the same split. A restored tab gets its look from the loop, while a tapped one gets it from the listener, so the two agree only as long as someone keeps the copies aligned. I move the rule into one function that takes the tab and whether it is selected. The sizes, typefaces and visibilities keep their values, and a tab without a custom view is still skipped.

In `onTabSelected` the event stays conditional on the tab having a custom view. The present condition is that the text view is found inside it. The loop inflates `item_information_tab` and uses that same text view without a null check, so in practice both conditions hold for the same tabs. The remembering itself does not depend on the custom view, because it needs only the text and position. I use `setCurrentItem` with smooth scrolling off for the restore, since an animated slide from the first page would look like the screen moving on its own.

Tests should pin down the cases where index and name disagree. Selecting C in A, B, C and then emitting D, A, B, C must leave position 3 current, with C bold at 20sp and its decor image visible. Emitting A and B instead must leave position 0. A recreated fragment with C saved must open C after the same reordering. In all of these, the event count must not change until the user selects a tab. One more case with A, B, A should confirm that the remembered position decides between equal names.

@@ -2,7 +2,8 @@
  * Shows information channels as pages of a ViewPager with a matching TabLayout. initData asks the
  * ViewModel to load, then collects its channels flow. Each non-empty emission hands the
  * ViewModel's loader and channel list to the page adapter, attaches the adapter and rebuilds the
- * custom tab views. A selection listener keeps the page, the tab styling and a once-per-name
+ * custom tab views. The selected channel is remembered by tab name, so it is shown again after a
+ * new list or a recreation. A selection listener keeps the page, the tab styling and a once-per-name
  * analytics event in step. The visibility callbacks store a start time in the ViewModel and report
  * the visible duration when the fragment is hidden.
  */
@@ -43,11 +44,33 @@
     private val tag = Information2Fragment::class.java.simpleName
     private val pageAdapter by lazy { Info2PageAdapter(childFragmentManager) }
 
+    /**
+     * Text of the tab shown last, or null before any tab has been shown. Unlike a position, it
+     * still finds the channel after the list has been reordered.
+     */
+    private var selectedTabName: String? = null
+
+    /** Position of that tab, which decides between two tabs with the same name. */
+    private var selectedTabPosition = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB_NAME = "selected_tab_name"
+        const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // A selection still held by this instance is newer than the saved one.
+        if (savedInstanceState != null && selectedTabName == null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME)
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0)
+        }
         lazyViewModel.loadInfo()
         lifecycleScope.launch {
             lazyViewModel.channels.collect { channels ->
                 if (channels.isNotEmpty()) {
+                    // Replacing the data can move the selection. The old listener must not take
+                    // that for a choice of the user; setupTabs adds a new one.
+                    binding.tabLayout.clearOnTabSelectedListeners()
                     // Assumes the ViewModel's loader is set whenever channels are non-empty; a
                     // null loader throws here.
                     pageAdapter.setData(lazyViewModel.loader!!, channels)
@@ -64,6 +87,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Start of the visible period, which onSupportInvisible reads back.
@@ -86,6 +116,9 @@
         // set the pager's current item itself. It also keeps listeners from piling up across
         // rebuilds.
         binding.tabLayout.clearOnTabSelectedListeners()
+        // Done while no listener is set, so no analytics event is sent, and before the loop, which
+        // reads tab.isSelected.
+        selectRememberedTab()
         var index = 0
         // The do-while runs at least once. With zero tabs, getTabAt(0) returns null and the body
         // is skipped.
@@ -95,28 +128,22 @@
                 val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_information_tab, null)
                 val tabTextView = view.findViewById<TextView>(R.id.tv_tab_txt)
                 tabTextView.text = tab.text
-                // Matches the listener below: a selected tab is bold at 20sp with the decor image
-                // shown, and the others are normal at 16sp with the image gone.
-                tabTextView.setTypeface(null, if (tab.isSelected) Typeface.BOLD else Typeface.NORMAL)
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (tab.isSelected) 20f else 16f)
-                val selectedDecorView = view.findViewById<ImageView>(R.id.iv_tab_select_decor)
-                selectedDecorView.visibility = if (tab.isSelected) View.VISIBLE else View.GONE
                 tab.customView = view
+                applyTabStyle(tab, tab.isSelected)
             }
             index++
         } while (index < binding.tabLayout.tabCount)
+        // The tab that is current at this point never reaches the listener below.
+        binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.let { rememberTab(it) }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to page 0.
                 binding.vpInformation.currentItem = tab?.position ?: 0
                 if (tab != null) {
-                    if (tab.customView == null) return
-                    val view = tab.customView
-                    val tabTextView = view?.findViewById<TextView>(R.id.tv_tab_txt)
-                    if (tabTextView != null) {
+                    rememberTab(tab)
+                    applyTabStyle(tab, true)
+                    if (tab.customView != null) {
                         val tabName = tab.text.toString()
-                        tabTextView.setTypeface(null, Typeface.BOLD)
-                        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                         // Only the first selection of each tab name is reported for this fragment
                         // instance; selecting A, then B, then A again sends two events.
                         if (!shownTabs.containsKey(tabName)) {
@@ -127,26 +154,50 @@
                             shownTabs[tabName] = true
                         }
                     }
-                    tab.customView?.findViewById<ImageView>(R.id.iv_tab_select_decor)?.visibility = View.VISIBLE
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    if (tab.customView == null) return
-                    val view = tab.customView
-                    val tabTextView = view?.findViewById<TextView>(R.id.tv_tab_txt)
-                    if (tabTextView != null) {
-                        tabTextView.setTypeface(null, Typeface.NORMAL)
-                        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    }
-                    tab.customView?.findViewById<ImageView>(R.id.iv_tab_select_decor)?.visibility = View.GONE
+                    applyTabStyle(tab, false)
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    private fun rememberTab(tab: TabLayout.Tab) {
+        selectedTabName = tab.text?.toString()
+        selectedTabPosition = tab.position
+    }
+
+    /** Shows the remembered channel again; the pager stays where it is if no tab has that name. */
+    private fun selectRememberedTab() {
+        val name = selectedTabName ?: return
+        val hasName = { position: Int ->
+            binding.tabLayout.getTabAt(position)?.text?.toString() == name
+        }
+        val position = if (hasName(selectedTabPosition)) {
+            selectedTabPosition
+        } else {
+            (0 until binding.tabLayout.tabCount).firstOrNull(hasName) ?: return
+        }
+        binding.vpInformation.setCurrentItem(position, false)
+    }
+
+    /**
+     * A selected tab is bold at 20sp with the decor image shown, and the others are normal at 16sp
+     * with the image gone. A tab without a custom view is left alone.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val view = tab.customView ?: return
+        val tabTextView = view.findViewById<TextView>(R.id.tv_tab_txt)
+        tabTextView?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tabTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 20f else 16f)
+        view.findViewById<ImageView>(R.id.iv_tab_select_decor)?.visibility =
+            if (selected) View.VISIBLE else View.GONE
     }
 
     override fun initStatusBar() {
